The dismissal flag on the editor's dialog base is unreliable. Once an instance has been dismissed, isDismissing stays true forever, so showing the same instance again makes it report that it is closing while it is on screen. Closing it with dismissAllowingStateLoss skips the override that sets the flag. The flag should describe only the current showing: true from whichever dismissal path starts, false again when the dialog is shown. Dialogs also need a way to queue work that runs exactly once when the dialog closes, whichever path closes it.

The class keeps one private boolean, dismissing, and exposes it through isDismissing. Two places set it. The dismiss() override sets it before calling super.dismiss(), so code that runs during the dismissal already sees true. The onDismiss(DialogInterface) override sets it too, because a back press or an outside tap reaches onDismiss without going through dismiss(). Nothing ever sets it back to false. The field's own javadoc says so: a reused instance keeps reporting true.

That is the main weakness. DialogFragment instances are often kept in a field and shown again with show(). After the first close, any guard that checks isDismissing in the second showing, such as a "don't touch the views, we're closing" check, will wrongly skip its work while the dialog is plainly on screen. The flag should mean "this showing is closing". The natural point to end one showing and start the next is the call to show.

DialogFragment has three public entry points that put a dialog on screen: show(FragmentManager, String), show(FragmentTransaction, String), which returns the commit id as an int, and showNow(FragmentManager, String). I override all three. Each clears the flag before calling super, and the transaction variant returns super's int unchanged. I clear the flag before super rather than after, for the same reason dismiss() sets it first. Anything super triggers synchronously, such as showNow running the fragment's creation callbacks, should already see the new showing as not dismissing. Callers that show these dialogs get exactly what they got before, apart from the flag reading false.

The second gap is dismissAllowingStateLoss. It is a separate public method on DialogFragment and does not go through dismiss(). Today the flag waits until onDismiss runs. Probably that is soon after, when there is a dialog to dismiss. For a fragment that has no dialog it may never happen. So the dismissal path meant for "we are tearing down even though state is saved" is the one the flag is least sure to track. I override it the same way as dismiss(): set the flag, then call super. The header comment says the flag is set by "either dismissal path", and that is no longer true once there are three, so I reword it.

Take two examples. First, an instance is shown, closed with dismiss(), then shown again. Under the present lines isDismissing returns true during the second showing. Under the new lines it returns true after the dismiss() and false again from the moment show is called. Second, dismissAllowingStateLoss is called on an instance with no dialog. Under the present lines isDismissing returns false, because neither override runs. Under the new lines it returns true as soon as the call starts.

The third part is queued work for the moment the dialog closes. Right now a subclass has to override onDismiss for that, and it also has to remember dismiss() and the state-loss path. Some of the editor's dialogs already override onDismiss for their own cleanup. I add a public runOnDismiss(Runnable). It queues the action in a list while the dialog is open. If the flag is already true, it runs the action at once, because no later dismissal would ever drain the queue. A null action is ignored so one bad call does not break the others queued with it.

The queue is drained by a private helper. The helper copies the list, clears it, then runs the copy in order. Clearing before running matters for two reasons. An action may itself call dismiss or runOnDismiss. Also, the dismissal paths can nest: super.dismiss() probably ends up calling onDismiss on the same instance, and I don't want to depend on whether it does. With copy-and-clear, whichever path reaches the helper first runs every action, and any later path finds an empty list. Each action runs exactly once. If an action calls runOnDismiss, the flag is already true, so its new action runs immediately instead of being stranded in the list.

All three dismissal paths call the helper after their super call: dismiss(), dismissAllowingStateLoss() and onDismiss(). Running it after super means the platform has already started removing the fragment, so the actions see a dialog that is going away. This matches the onDismiss contract that subclasses override today. A subclass that overrides onDismiss without calling super still gets its queued work run when dismissal starts from code through dismiss() or dismissAllowingStateLoss(). Only a back press or outside tap on such a subclass would skip it, which is the same limit that already applies to the flag.

I do not clear the queue when the dialog is shown. A caller may well create the fragment, queue an action, and then call show, and clearing there would silently drop that action. Once a dismissal has happened, the queue is already empty, so there is nothing left over to carry into the next showing.

I considered two other routes. One is resetting the flag in onCreate or onCreateDialog. But a reshown instance does not always pass through onCreate, and a subclass that overrides onCreateDialog without calling super would bypass the reset. The show calls are the one place every caller of these dialogs already goes through. The other is a public setter for the flag. That pushes the bookkeeping onto every subclass, which is exactly the inconsistency the hooks in this class already suffer from. Existing callers that read isDismissing after their own dismiss() still see true, so nothing they rely on shifts.

The list is an ArrayList with no synchronisation. Every entry point here is a fragment lifecycle or show/dismiss call that runs on the main thread, so I don't add locking. The only new imports are FragmentManager and FragmentTransaction from the fragment library the class already extends, plus ArrayList and List from the standard library. The hooks, the inflate variants, log and the two state checks stay as they are.

A test should pin down several things. isDismissing is false after show, true after dismiss, and false again after a second show, and the same holds for showNow and the transaction variant of show. dismissAllowingStateLoss sets the flag. An action queued before dismissal runs exactly once whether the close comes from dismiss, from dismissAllowingStateLoss, or from the dialog's own dismiss triggering onDismiss, even when dismiss leads to onDismiss on the same instance. An action queued after dismissal runs immediately. An action queued before show is not lost when show is called.

@@ -1,6 +1,7 @@
 /*
- * Shared fields and no-op hooks for the editor's dialog fragments, plus a flag that either
- * dismissal path sets. Only the three inflate variants do anything: each forwards to createView,
+ * Shared fields and no-op hooks for the editor's dialog fragments, plus a flag that every
+ * dismissal path sets and showing again clears, and a queue of work that runs once when the dialog
+ * closes. Only the three inflate variants do anything: each forwards to createView,
  * which returns null here. A subclass therefore overrides createView or the variant it calls. This
  * class calls none of the hooks, so each subclass sets their order itself.
  */
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image editor's dialog-fragment base (erase, blur, crop, font, pattern ... dialogs): the content views, a log
@@ -25,10 +31,15 @@
     public View view;
     public View titleView;
     /**
-     * Set true by dismiss or onDismiss and never cleared, so a reused instance keeps reporting
-     * true.
+     * Set true by dismiss, dismissAllowingStateLoss or onDismiss, and cleared again by either show
+     * variant or showNow, so a reused instance reports only on its current showing.
      */
     private boolean dismissing;
+    /**
+     * Work queued by runOnDismiss while the dialog is open; each entry runs once, on whichever
+     * dismissal path reaches it first.
+     */
+    private final List<Runnable> dismissActions = new ArrayList<>();
 
     public void log(String message) {
         Log.d(getClass().getSimpleName(), message);
@@ -36,6 +47,29 @@
 
     public boolean isDismissing() {
         return dismissing;
+    }
+
+    public void runOnDismiss(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (dismissing) {
+            // Already closing or closed: run now rather than queue work that no later dismissal
+            // would reach.
+            action.run();
+            return;
+        }
+        dismissActions.add(action);
+    }
+
+    private void runDismissActions() {
+        // Copy and clear first, so an action that dismisses again or queues more work cannot run
+        // twice or change the list being walked.
+        List<Runnable> pending = new ArrayList<>(dismissActions);
+        dismissActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public boolean isActivityFinishing() {
@@ -50,11 +84,40 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        // A reused instance starts a new showing, so the flag from its last dismissal no longer
+        // applies. Cleared before super so code run while showing already sees false.
+        dismissing = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissing = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        dismissing = false;
+        super.showNow(manager, tag);
+    }
+
+    @Override
     public void dismiss() {
         // The flag is set before super.dismiss so code that runs during the dismissal already sees
         // isDismissing as true.
         dismissing = true;
         super.dismiss();
+        runDismissActions();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Not routed through dismiss(), so it sets the flag and runs the queued work itself.
+        dismissing = true;
+        super.dismissAllowingStateLoss();
+        runDismissActions();
     }
 
     @Override
@@ -63,6 +126,7 @@
         // onDismiss without passing through dismiss().
         dismissing = true;
         super.onDismiss(dialog);
+        runDismissActions();
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
